The response object has a date of birth and a textual age, but its getters largely ignore the date of birth. `getdob()` always returns "01/01/1990", whatever the server sent. `getAge()` only recognises the exact text "> 18yrs", so a user whose age text is missing or empty is always treated as a minor, even when their stored date of birth shows they are an adult.

What is wanted:
- `getdob()` reports the user's real date of birth in the familiar dd/MM/yyyy form whenever it can be read reliably. The fixed date stays only as a fallback.
- When the age text is absent, `getAge()` derives the adult/minor answer from that date.

Today the outer getters of `FetchUserDetailsResponse` promise defaults when the payload is missing. Two of them stop short of using what the payload carries. `getdob()` is hard-wired to return "01/01/1990" and never looks at `data.dob`; its own comment sends anyone wanting the real value to `getData().getDob()`. `getAge()` returns 18 only when `data.age` equals the exact string "> 18yrs" and 17 in every other case. That includes the case where the age text is null or empty but a perfectly usable `dob` sits in the same object. The 18/17 pair is effectively an adult/minor flag, so this misreads adults whose server response omits the age text.

I want to keep the contract of both getters: an int that is 18 or 17, and a string in dd/MM/yyyy form. The only change is that the answer can come from the stored date of birth.

For `getdob()`, the fixed "01/01/1990" tells me the expected shape is day/month/four-digit year. I make dd/MM/yyyy the primary pattern and the output pattern. The raw field is free text from the server, so I also accept "yyyy-MM-dd" and "dd-MM-yyyy" as alternates and always re-render the result in dd/MM/yyyy. Callers that display or compare the value then see one consistent form.

For `getAge()`, the question is which source wins. I keep the age text authoritative whenever it is non-empty:
- "> 18yrs" still yields 18.
- Any other non-empty text, such as "18yrs" or something meaning under-age, still yields 17.

Only when `data.age` is null or empty do I consult `dob`. Letting `dob` override a non-empty age text would silently change results for responses that behave correctly today, and would create a conflict I have no basis to resolve. A missing payload, or a `dob` that is missing or unreadable, still gives 17.

Parsing has to be strict, because a wrong date here flips an adult/minor decision:
- I use `SimpleDateFormat` with `setLenient(false)`, so "31/02/1990" is rejected rather than rolled into March.
- I parse with a `ParsePosition` and require the index to reach the end of the text. The plain `parse(String)` would accept "01/01/1990xyz" by ignoring the tail.
- `parse(String, ParsePosition)` returns null instead of throwing, so there is no exception handling to add.
- I format and parse with `Locale.US` so the digits do not depend on the device locale.
- I trim the text first, so surrounding whitespace does not defeat an otherwise valid date.

Two more sanity bounds matter. With a four-letter year pattern, "01/01/90" parses as the year 90, which would make anyone an adult. So I reject any year before 1900. A date after today is rejected too, since it cannot be a birth date. Both rejections mean "unreadable": `getdob()` falls back to "01/01/1990" and `getAge()` to 17.

The age calculation counts completed years. It subtracts the years, then takes one off if today's month is before the birth month, or if the months match and today's day is before the birth day. `Calendar.MONTH` being zero-based does not matter, because both sides use the same field.

A birthday falling today counts as completed, so someone turning eighteen today is an adult. That matches the usual reading of "18 or older". Someone born on 29 February is treated as having completed the year on 1 March in non-leap years, because the day comparison against 29 fails in February. That is the conservative side for an adult check.

I prefer this over simply returning `data.dob` from `getdob()`. A raw passthrough would leak whatever format or garbage the server sent into code that today can rely on a dd/MM/yyyy string. It would also turn a getter that never returns null into one that can, which callers probably do not guard against. `getGender()` and `getWalletStatus()` already show what passthrough looks like, and I do not want `getdob()` to join them.

I also prefer dates over widening the string match on the age text, for example accepting "18yrs". The meaning of such texts is not defined anywhere in this code, and guessing at them is exactly what I want to avoid.

Testing against "today" is awkward, so `getAge()` delegates to a package-private method that takes the reference day as a `Calendar`. The public getter passes `Calendar.getInstance()`. A test in the same package can pin the date and check boundaries deterministically without any time-mocking library. `getdob()` also needs today, only for the future-date rejection, so it passes `Calendar.getInstance()` to the shared parser.

The helpers are private and static on the outer class. `ageOn` and `getdob()` still read the private fields of `UserDetails`, as the existing getters do, because nested class members are reachable from the enclosing class.

Two worked examples, taking 1 June 2024 as today.

With `age` null and `dob` "15/08/2000":
- Today, `getAge()` returns 17 and `getdob()` returns "01/01/1990".
- Afterwards, completed years are 2024 − 2000 = 24. Since June is before August, one comes off, leaving 23. That is at least 18, so `getAge()` returns 18 and `getdob()` returns "15/08/2000".

With `age` "" and `dob` "2006-08-15":
- The primary pattern fails, because `dd` consumes "2006" and rejects it. The ISO alternate succeeds.
- Completed years are 18 − 1 = 17, so `getAge()` still returns 17.
- `getdob()` now returns "15/08/2006" instead of the fixed date.

When `age` is "> 18yrs", the answer is 18 before and after, whatever `dob` holds.

Caller-visible changes are exactly these two:
- `getdob()` returns the stored date, normalised, whenever it is readable.
- `getAge()` can now return 18 for a null or empty age text when `dob` shows an adult.

Everything else keeps its current result, and no getter changes signature. The API layer and the view model only pass the response object through live data, so nothing there needs to change, and the JSON field names and types in `UserDetails` stay untouched. The server contract is unaffected.

Some comments become false and need mending:
- The doc on `getAge()`, which says only "> 18yrs" matters.
- The doc on `getdob()`, which says it ignores the payload.
- The note on the `age` field in `UserDetails`.

I also document the `dob` field, so readers know the outer getter normalises it while the inner getter returns it raw.

A test should pin down the following:
- The birthday boundary: adult on the eighteenth birthday, minor the day before.
- Rejection of "31/02/2000", "01/01/90", trailing junk and a future date, all falling back to "01/01/1990" and 17.
- The ISO and dashed alternates rendering as dd/MM/yyyy.
- Precedence: a non-empty age text other than "> 18yrs" still yields 17 even with an adult `dob`.
- A null payload still yields the old defaults.

@@ -10,19 +10,64 @@
 
 import com.elvevio.basesdklib.security.pojo.ElvevioResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class FetchUserDetailsResponse extends ElvevioResponse {
     /**
+     * Pattern getdob reports the date of birth in, and the first one tried when reading it.
+     */
+    private static final String DOB_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Further patterns accepted for the stored dob; the result is still reported in DOB_PATTERN.
+     */
+    private static final String[] ALTERNATE_DOB_PATTERNS = { "yyyy-MM-dd", "dd-MM-yyyy" };
+
+    private static final String DEFAULT_DOB = "01/01/1990";
+
+    private static final int ADULT_AGE = 18;
+
+    private static final int MINOR_AGE = 17;
+
+    /**
+     * Dates of birth before this year are treated as unreadable.
+     */
+    private static final int EARLIEST_DOB_YEAR = 1900;
+
+    /**
      * Null until set, so every outer getter that reads it checks it first.
      */
     private UserDetails data;
 
     /**
-     * Maps the textual age to an int: only the exact string "> 18yrs" yields 18, and a null
-     * payload, a null age or any other text such as "18yrs" yields 17.
+     * Maps the user's age to an int: 18 for an adult and 17 otherwise. The exact text "> 18yrs"
+     * yields 18 and any other non-empty text such as "18yrs" yields 17. When the age text is null
+     * or empty the stored dob decides instead; a null payload, or a dob that is missing or cannot
+     * be read, yields 17.
      */
     public int getAge() {
-        return ((data != null) && (data.age != null) &&
-                (data.age.equals("> 18yrs"))) ? 18 : 17;
+        return ageOn(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getAge, with the dob measured against the given day instead of today.
+     */
+    int ageOn(Calendar today) {
+        if (data == null) {
+            return MINOR_AGE;
+        }
+
+        if (!TextUtils.isEmpty(data.age)) {
+            return data.age.equals("> 18yrs") ? ADULT_AGE : MINOR_AGE;
+        }
+
+        Calendar birth = parseDob(data.dob, today);
+
+        return (birth != null && completedYears(birth, today) >= ADULT_AGE) ? ADULT_AGE : MINOR_AGE;
     }
 
     public int getAllowEdit() {
@@ -99,11 +144,18 @@
     }
 
     /**
-     * Ignores the payload and returns this fixed string every time; the stored dob is read through
-     * getData().getDob().
+     * Returns the stored dob as dd/MM/yyyy when it can be read, also from yyyy-MM-dd or
+     * dd-MM-yyyy, and the fixed "01/01/1990" when the payload or dob is missing, unreadable,
+     * before 1900 or in the future. The raw stored text stays available through getData().getDob().
      */
     public String getdob() {
-        return "01/01/1990";
+        Calendar birth = (data != null) ? parseDob(data.dob, Calendar.getInstance()) : null;
+
+        if (birth == null) {
+            return DEFAULT_DOB;
+        }
+
+        return new SimpleDateFormat(DOB_PATTERN, Locale.US).format(birth.getTime());
     }
 
     public boolean isBankCustomer() {
@@ -120,6 +172,62 @@
     public boolean isWalletCreated() {
 
         return (data != null) && data.walletCreated;
+    }
+
+    /**
+     * Reads a dob in DOB_PATTERN or one of ALTERNATE_DOB_PATTERNS. The whole text must match and
+     * name a real date; null or empty text, a year before EARLIEST_DOB_YEAR or a date after today
+     * gives null.
+     */
+    private static Calendar parseDob(String dob, Calendar today) {
+        if (TextUtils.isEmpty(dob)) {
+            return null;
+        }
+
+        String text = dob.trim();
+        Date parsed = parseStrict(text, DOB_PATTERN);
+
+        for (int i = 0; parsed == null && i < ALTERNATE_DOB_PATTERNS.length; i++) {
+            parsed = parseStrict(text, ALTERNATE_DOB_PATTERNS[i]);
+        }
+
+        if (parsed == null) {
+            return null;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(parsed);
+
+        if (birth.get(Calendar.YEAR) < EARLIEST_DOB_YEAR || birth.after(today)) {
+            return null;
+        }
+
+        return birth;
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+
+        return (parsed != null && position.getIndex() == text.length()) ? parsed : null;
+    }
+
+    /**
+     * Counts the birthdays reached by today; a birthday falling today counts as reached.
+     */
+    private static int completedYears(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+
+        return years;
     }
 
     /**
@@ -137,11 +245,15 @@
     public final class UserDetails {
         private String  accountNumber;
         /**
-         * Age is kept as text; the outer getAge turns it into 18 or 17.
+         * Age is kept as text; the outer getAge turns it into 18 or 17, consulting dob only when
+         * this is null or empty.
          */
         private String  age;
         private int allowEdit;
         private boolean bankCustomer;
+        /**
+         * Raw date of birth as sent; the outer getdob reports it normalised to dd/MM/yyyy.
+         */
         private String dob;
         private String  emailId;
         private String  firstName;
